A serialized POST always has to repeat the port in its query string, even when the port is just the service the path already names. A query like ":12:3:0" is rejected as invalid today. An empty port field should mean the service name, as plain HTTP requests already use it. The usual query format with an explicit port should keep working exactly as before.

When a POST carries a query string, the handler splits it on ":" with a StringTokenizer. It reads the port, the session id, the request id and a fourth number in that order. Any missing token or unparsable number is caught and reported with sendError(3, "invalid query string " + queryString). Plain HTTP requests, by contrast, get their port from the service path through r.setPort(url). A client whose port and service coincide still has to spell the service twice in the serialized form.

Leaving the port out does not work today, because StringTokenizer skips empty tokens. With ":12:3:0", the leading colon is swallowed, so port becomes "12", sessionid becomes 3 and reqid becomes 0. The fourth nextToken() then throws, and the client gets error 3 "invalid query string :12:3:0". With the new lines, the same query gives port equal to the stripped url (say "calc"), sessionid 12 and reqid 3, and the 0 is validated and discarded. A query such as "calc:12:3:0" takes the old path unchanged.

I considered switching to String.split(":", -1) so that empty fields become explicit. That would also change how empty fields elsewhere are treated. Today "calc::12:3:0" parses as calc, 12, 3, 0 because the tokenizer collapses the double colon, and split would break that. The smallest change that keeps every accepted query not starting with ":" the same is to check whether queryString starts with ":". If it does, the port is url and the tokenizer continues with the remaining fields. Otherwise the first token is the port, as now. The tokenizer already skips the leading delimiter, so the three numeric reads need no change. url is safe to use at this point: it has already been stripped of leading "../" and "/", and HttpDB.getPOSTServer(url) has accepted it.

Edge cases. A bare ":" now reaches the session id read, which throws, so it still ends in error 3. An empty query string "" does not start with ":", so it fails on the port read as before. "::12:3:0" is now accepted like ":12:3:0". Before, it had only three tokens and was rejected, which fits the idea of an empty port. Queries that are missing a number still fail with the same message and state. The comment inside the try block and the class header both describe the format, so both need to mention the empty port field. The header also needs to say what the field defaults to.

A test should send ":12:3:0" to a registered path and check that the SerialRequest gets that path as its port, 12 as its session id and 3 as its request id. It should also check that "calc:12:3:0" still sets port "calc". Finally it should check that ":" and ":12:3" still produce error 3.

@@ -2,7 +2,8 @@
  * Runs a POST against the module that HttpDB registers for the request path. Without a query
  * string, the module gets an HttpRequest with the raw streams and writes its own response. With a
  * query string, the query is read as "port:session:request:number", the body is unmarshalled into
- * a SerialRequest, and the request is marshalled back to the client after execution. Failures are
+ * a SerialRequest, and the request is marshalled back to the client after execution. An empty port
+ * field, as in ":12:3:0", defaults to the request path, the port plain requests use. Failures are
  * reported as serialized error objects, with state 3 for an unknown service or a bad query and 4
  * for an exception during execution.
  */
@@ -139,12 +140,20 @@
             // SerialRequest
             r = new SerialRequest();
             try {
-                // Fewer than four tokens, or a number that will not parse, gives error 3.
+                // Fewer than four fields, or a number that will not parse, gives error 3.
+                // An empty port field (a query string starting with ":") stands for the
+                // service path, just as plain HTTP requests use the path as their port.
                 // Integer.decode also accepts hex ("0x1F") and octal ("010" is 8). The fourth
-                // token is parsed only to validate it and is then discarded, and any extra tokens
+                // field is parsed only to validate it and is then discarded, and any extra tokens
                 // are ignored.
                 StringTokenizer t = new StringTokenizer(queryString, ":");
-                port = t.nextToken();
+                if (queryString.startsWith(":")) {
+                    // the tokenizer skips the leading delimiter, so the next token
+                    // is already the session id
+                    port = url;
+                } else {
+                    port = t.nextToken();
+                }
                 sessionid = Integer.decode(t.nextToken());
                 reqid = Integer.decode(t.nextToken());
                 Long.parseLong(t.nextToken());
